The update prompt tests cover only part of the splash's update step. Nothing checks that the "Aggiorna" button of an optional update leads to the store. Nothing checks that an app already at the published version gets no prompt and goes straight on to the login. The mandatory case never confirms that the login is held back. The two update messages are also never checked to be exclusive of each other. Please cover these cases, so that a regression in the version comparison or in the dialog's buttons shows up.

Today the class has two tests. Both run the splash up to the update step through `updateStep`. That helper dismisses the closing screen and rebuilds the `ConfigurationResponse` from `config_json`. It then feeds `CheckVersionManager` and forwards its three outcomes: `notifyUpdate` to the view model's `ctaLoginCallback`, `updateStatusUnknown` as an assertion failure, and `updated` to `continueAfterNoAppUpdate`. The first test publishes 7.2.0 as latest with 7.0.0 as minimum. It expects the optional message, presses "Non ora" and follows the line check into an autologin that ends on "Linea non riconosciuta". The second publishes 7.3.0 with minimum 7.2.0. It expects the mandatory message and only "Aggiorna", and checks that pressing it hands a single `ACTION_VIEW` intent to the store link.

The helper routes `updated()` to the view model, but no test ever takes that path. A broken version comparison that reports an update where there is none would not be caught. Neither would one that makes the up-to-date branch stop the splash. That path is the one almost every user takes, so it is the most important gap.

From the two existing tests I can bound the app's own version. A minimum of 7.0.0 does not force an update, so the app is probably at least 7.0.0. A minimum of 7.2.0 does force one, so it is below 7.2.0. Publishing 7.0.0 as both latest and minimum should then report the app as up to date, assuming "newer" means strictly greater. With `setVersions("7.0.0", "7.0.0")` today nothing runs at all. With the new case, `updated()` fires and `continueAfterNoAppUpdate` resumes the line check. The last requested permission is then `READ_PHONE_STATE`. After granting it, the first cta request carries `"mode":"autologin"` and the screen shows "Linea non riconosciuta". No update text may appear, and neither "Aggiorna" nor "Non ora" may be shown. I use 7.0.0 rather than some much lower number because it sits right on the lower bound the other tests establish. That makes the case about equality as well, which is where comparison bugs tend to live.

The second gap is the "Aggiorna" button of the optional dialog. The class comment says an optional update "can be put off", but the test only presses "Non ora". A user who accepts the optional update must be taken to the store just like in the mandatory case. A new test with the optional versions presses "Aggiorna", follows the intent and expects exactly one `ACTION_VIEW` to `baseUrl() + "/web/store"`. I also check that "Non ora" was on screen first, so I know this really is the optional dialog and not the mandatory one.

The third gap is in the mandatory test. The class comment says a mandatory update "only hands the store link on", yet the test checks only the store intent. A regression that opens the store and then also resumes the login would still pass. I record the size of `received` before pressing "Aggiorna" and then require `AppHost.ctaRequests(before)` to be empty. That is the same counting the first test already uses to find the autologin request. I do not assert that no permission was requested at all. I cannot be sure the closing-screen flow asks for nothing earlier, and a negative check on the last requested permission could then fail for the wrong reason. The cta request count is the observable that matters: no login attempt is made.

Each update case also gains a check that the other message is absent. The optional case must not show "Aggiorna l'app per continuare.", and the mandatory case must not show "È disponibile una nuova versione.". Today a dialog that showed both texts would pass both tests. The `assertTrue(host.texts(), ...)` form stays as it is. For the new negative checks I pass `host.texts()` as the message only where a failure would need the screen contents to be diagnosed.

The "goes on to the login" sequence is now needed twice, after "Non ora" and in the up-to-date case. I move it into a private helper that takes the host and the splash. It checks the phone permission, grants it, waits for the unknown line notice, and checks the username/password hint, the autologin mode and that nothing went to the store. The existing comment about the new user and the unknown line moves onto that helper as its javadoc, so it still describes the lines it sits next to. The store checks also appear twice, so they get a helper of their own. It checks one intent, its action and its data string.

I considered splitting the up-to-date case into its own class, or driving it through `CtaBL.manageAppUpdate` directly rather than `updateStep`. Neither fits. The whole point of `updateStep` is to reproduce that call with the loaded configuration and hand the outcomes to the view model. Reusing it keeps all three branches driven the same way. The `updateStatusUnknown` branch keeps throwing, and I add no case for it: it would need a malformed version from the server, which this class does not set up.

The class javadoc has to change because it now makes claims about fewer cases than the class tests. It should say that an optional update can also be taken to the store, and that with no newer version the step offers nothing and the login goes on. I keep its wording style. Where the old comment speaks of the stand-in, I describe it simply as the server. The `updateStep` javadoc stays true as written.

Edge cases worth noting. `shown` matches exact text in any window, so in the up-to-date case I check the absence of both button labels. `host.click("Non ora")` is still done in the first test before the helper. The helper must not click anything itself, because the up-to-date case has no dialog. `assertGoesOnToTheLogin` reads the permission from `shadowOf(splash)`, so the first test still needs the splash that `updateStep` returns, which it already keeps. The mandatory test does not need the splash, so it keeps calling `updateStep(host)` without assigning it.

The new cases pin down several things. Equal versions give no prompt and the login goes on. An optional update gives both buttons, and either button leads on: the store for one, the login for the other. A mandatory update gives one button, the store, and no cta request. The two messages never appear together. No existing assertion is dropped or loosened. The ones that move into helpers keep their exact expected values and messages.

@@ -24,8 +24,9 @@
 import app.prefs.EncryptedPreferences;
 
 /**
- * The stand-in publishes a newer version of the app: behind the closing check, the splash's update step offers the
- * update; an optional one can be put off and the login goes on, a mandatory one only hands the store link on.
+ * The server publishes the versions of the app: behind the closing check, the splash's update step offers the
+ * update when a newer version is out; an optional one can be put off and the login goes on, or taken to the store,
+ * a mandatory one only hands the store link on. With no newer version the step offers nothing and the login goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
@@ -37,18 +38,23 @@
         SplashActivity splash = updateStep(host);
         assertTrue(host.texts(), host.texts().contains("È disponibile una nuova versione."));
         assertTrue(shown(host, "Aggiorna") && shown(host, "Non ora"));
+        assertFalse(host.texts(), host.texts().contains("Aggiorna l'app per continuare."));
 
         host.click("Non ora");
-        // A new user: the splash goes on at the line check, which asks for the phone permission, then logs in by the
-        // line (autologin); the stand-in knows no line of this device, so the app says to log in with username and password.
-        assertEquals(Manifest.permission.READ_PHONE_STATE,
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        int before = AppHost.server().state().received.size();
-        AppHost.answerPermissions(splash, true);
-        host.waitFor("the unknown line notice", () -> host.texts().contains("Linea non riconosciuta"));
-        assertTrue(host.texts().contains("Accedi con username e password."));
-        assertTrue(AppHost.ctaRequests(before).get(0).contains("\"mode\":\"autologin\""));
-        assertTrue("nothing handed to the store", host.toOtherApps.stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+        assertGoesOnToTheLogin(host, splash);
+    }
+
+    @Test
+    public void newerVersionOffersTheUpdateWhichAlsoOpensTheStore() {
+        AppHost.server().state().setVersions("7.2.0", "7.0.0");
+        AppHost host = new AppHost();
+        updateStep(host);
+        assertTrue(host.texts(), host.texts().contains("È disponibile una nuova versione."));
+        assertTrue(shown(host, "Non ora"));
+
+        host.click("Aggiorna");
+        host.follow();
+        assertHandedToTheStore(host);
     }
 
     @Test
@@ -57,14 +63,27 @@
         AppHost host = new AppHost();
         updateStep(host);
         assertTrue(host.texts(), host.texts().contains("Aggiorna l'app per continuare."));
+        assertFalse(host.texts(), host.texts().contains("È disponibile una nuova versione."));
         assertTrue(shown(host, "Aggiorna"));
         assertFalse(shown(host, "Non ora"));
 
+        int before = AppHost.server().state().received.size();
         host.click("Aggiorna");
         host.follow();
-        assertEquals(1, host.toOtherApps.size());
-        assertEquals(Intent.ACTION_VIEW, host.toOtherApps.get(0).getAction());
-        assertEquals(AppHost.server().baseUrl() + "/web/store", host.toOtherApps.get(0).getDataString());
+        assertHandedToTheStore(host);
+        assertTrue("no login", AppHost.ctaRequests(before).isEmpty());
+    }
+
+    @Test
+    public void sameVersionOffersNothingAndGoesOnToTheLogin() {
+        AppHost.server().state().setVersions("7.0.0", "7.0.0");
+        AppHost host = new AppHost();
+        SplashActivity splash = updateStep(host);
+        assertFalse(host.texts(), host.texts().contains("È disponibile una nuova versione."));
+        assertFalse(host.texts(), host.texts().contains("Aggiorna l'app per continuare."));
+        assertFalse(shown(host, "Aggiorna") || shown(host, "Non ora"));
+
+        assertGoesOnToTheLogin(host, splash);
     }
 
     /**
@@ -101,6 +120,29 @@
         return splash;
     }
 
+    /**
+     * A new user: the splash goes on at the line check, which asks for the phone permission, then logs in by the
+     * line (autologin); the server knows no line of this device, so the app says to log in with username and password.
+     * Nothing is handed to the store on the way.
+     */
+    private static void assertGoesOnToTheLogin(AppHost host, SplashActivity splash) {
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        int before = AppHost.server().state().received.size();
+        AppHost.answerPermissions(splash, true);
+        host.waitFor("the unknown line notice", () -> host.texts().contains("Linea non riconosciuta"));
+        assertTrue(host.texts().contains("Accedi con username e password."));
+        assertTrue(AppHost.ctaRequests(before).get(0).contains("\"mode\":\"autologin\""));
+        assertTrue("nothing handed to the store", host.toOtherApps.stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+    }
+
+    /** Exactly one view of the store link the server publishes went to another app. */
+    private static void assertHandedToTheStore(AppHost host) {
+        assertEquals(1, host.toOtherApps.size());
+        assertEquals(Intent.ACTION_VIEW, host.toOtherApps.get(0).getAction());
+        assertEquals(AppHost.server().baseUrl() + "/web/store", host.toOtherApps.get(0).getDataString());
+    }
+
     /** A view of the screen shows exactly this text. */
     private static boolean shown(AppHost host, String text) {
         return host.windows().stream().anyMatch(window -> AppHost.findText(window, text) != null);
